The status icon on game cards is only set when the adapter type is 2 or 3. Any other type leaves whatever image the card layout already has. Changing the type after rows are shown also leaves those cards with the old icon. Cards without a status type should show no icon, and a type change should update cards already on screen.

Today `convert` handles the adapter-wide `type` with a plain if/else-if. Type 2 sets `icon_state` to `naxianjing`, type 3 sets it to `zhuanjingbi`, and every other value does nothing. The default is -1, so an adapter that never calls `setType` shows whatever the layout puts in `icon_state`. That could be a placeholder image or an empty but space-taking view. `setType` only stores the value, so a later call has no effect on rows that are already bound until they happen to be recycled. Today's caller calls `setType(2)` right after construction, so the second gap does not hurt there yet. It is still a trap for any screen that switches type while the list is showing.

I want the icon to be a pure function of `type`. Types 2 and 3 make the view visible and set their drawable. Any other value hides it with `View.GONE`, so the card gives up the space. I set visibility explicitly in every branch. The decision is adapter-wide, but setting it each time means a view that was hidden earlier reappears once the type becomes 2 or 3. I get the view through `holder.findView`, which the file already uses, and keep `setImageResource` for the drawable, so existing behaviour for 2 and 3 stays the same apart from the forced visibility. For `setType`, the natural fix is to rebind after a real change. I skip the refresh when the value is unchanged, to avoid needless full rebinds. `notifyDataSetChanged` should be available, since the base adapter is probably a RecyclerView adapter; that still has to be checked.

Examples: with type -1, a card today keeps the layout's `icon_state` content, and afterwards that view is gone. With type 2, a card today shows `naxianjing`, and afterwards it shows `naxianjing` with the view explicitly visible. With `setType(3)` called on a live list holding type 2, today the visible cards keep `naxianjing`. Afterwards they are rebound and show `zhuanjingbi`.

Calling `setType(2)` before the adapter is attached only triggers a harmless notify, so the existing caller still gets the type-2 icon. The comment in `convert` that says other values leave `icon_state` untouched becomes false and must be rewritten. A test should pin three things: -1 yields a GONE state view, 2 and 3 yield VISIBLE with the right drawable, and a repeated `setType` with the same value does not notify.

@@ -51,12 +51,17 @@
         holder.setText(R.id.game_name, bean.getName());
         // Falls back to the player count when desc is empty, so user 50 gives 50人正在玩.
         holder.setText(R.id.game_do, !TextUtils.isEmpty(bean.getDesc())?bean.getDesc():bean.getUser() + "人正在玩");
-        // type applies to every row alike, and values other than 2 or 3 leave icon_state
-        // untouched.
+        // type applies to every row alike. Only 2 and 3 have a status icon; any other value
+        // hides icon_state so nothing from the layout shows through.
+        View stateIcon = holder.findView(R.id.icon_state);
         if(type==2){
+            stateIcon.setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.icon_state,R.mipmap.naxianjing);
         }else  if(type==3){
+            stateIcon.setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.icon_state,R.mipmap.zhuanjingbi);
+        }else{
+            stateIcon.setVisibility(View.GONE);
         }
     }
 
@@ -115,7 +120,12 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rebind bound rows so their status icon follows the new type.
+        notifyDataSetChanged();
     }
 
     @Override
